The level picker cannot tell the screen that hosts it whether the user has actually chosen a level. The reported position is 0 both when the first level is chosen and when nothing is chosen, so a host can treat an untouched list as a choice of the first level. The host also gets no signal when the choice changes, so it cannot, for example, enable a confirm button at the right moment. Let a host ask which level is really chosen, if any, and optionally be told when the choice changes. Existing callers must see no difference.

The remembered index mSelectedPos starts at 0, and its comment says it stays 0 when no item starts flagged or when the list is empty. getSelectedPosition returns that field as it is. A returned 0 therefore has three possible meanings: the first level is chosen, nothing is chosen, or there is nothing to choose from. Only the items' selected flags separate the first two, and the adapter offers no method that consults them on a host's behalf.

The second gap is timing. When a row is tapped, the click handler moves the flag, updates mSelectedPos, redraws the list and reports the click to the tracking helper. Nothing goes to the host. A dialog that wants to react to the choice, say by enabling a button or showing the level's text elsewhere, has no moment at which to do it. It can only read the position later, and that position is ambiguous in the way just described.

The tempting fix is to start mSelectedPos at -1 and let getSelectedPosition return -1 for no choice. I rule that out for two reasons. The handler calls mSubjectList.get(mSelectedPos) on every tap, so -1 would throw on the first one unless guarded. A host that indexes its own list with the returned value would probably break as well. CourseLevelDialog builds this adapter from just a list, and what it receives today should stay as it is. So getSelectedPosition keeps its result, and its new comment states the ambiguity openly.

Instead I add getSelectedLevel, which returns the chosen item or null. It reads the item at mSelectedPos and returns it only if isSelected() is true. I considered a separate boolean for whether anything is chosen, but that would be a second record of something the flags already hold, and the two could drift apart if other code changes a flag on the shared items. Deriving the answer from the flags keeps it in step with them, and according to the class comment those same flags decide which box is drawn checked.

For the signal I add a small listener interface, OnLevelSelectedListener, with one method that receives the position and the item, plus a setter that accepts null. The constructor signature is untouched, so both existing ways of building the adapter still compile, and a host that registers nothing gets the same taps, redraws and tracking as before. Passing the item along with the index spares the host a lookup in its own copy of the list.

I want the listener to fire on a change of choice and not on every tap. Before any flag moves, the handler compares the tapped item with getSelectedLevel(). The order matters: after setSelected(true) the tapped item would always be the selected one, and the comparison would always say that nothing changed. The comparison is by identity, which suits a list of distinct item objects. Comparing position with mSelectedPos instead would miss the most important case, a first tap on row 0 when nothing is chosen yet.

Take three levels A, B and C with none flagged. Today getSelectedPosition gives 0, and after a tap on A it still gives 0, so the host sees no difference at all. With the new lines getSelectedLevel gives null before the tap and A after it, and the listener receives position 0 with A, because A differs from null. A second tap on A compares A with A, so the listener stays quiet, while the redraw and the tracking call still happen as they do now.

Now take the same list with B flagged at the start, assuming the constructor has remembered index 1 for it. getSelectedPosition gives 1 and getSelectedLevel gives B before any tap, so a host can set up its button straight away without waiting for the listener. A tap on C clears B, flags C, moves the index to 2 and calls the listener with 2 and C. The listener is not called for the initial state, and its comment says that it reports taps.

The empty list needs care. The index is 0 there while the size is also 0, so get(0) would throw. getSelectedLevel compares the index with the size first and returns null, which is the right answer when there is nothing to choose. The click handler needs no such check, since an empty list has no rows to tap.

I call the listener last, after trackViewOnClick. A host may well dismiss its dialog from the callback, and the tracking helper should see the tapped view in the same state as it does today. By then the flags and mSelectedPos are also settled, so a listener that calls getSelectedLevel or getSelectedPosition from inside the callback gets the new choice and not the old one.

A test should pin down the unflagged list: null before the tap, then exactly one call with position 0 after tapping the first row, and no further call when the same row is tapped again. It should also cover a list with one item flagged at the start, a move from one row to another, the empty list returning null, and taps with no listener registered. Finally, it should assert that getSelectedPosition still returns 0 for an untouched, unflagged list, since existing hosts may rely on that.

@@ -2,7 +2,8 @@
  * Shows level choices as a single-choice list whose rows hold the level text and a check box. A
  * tap clears the flag at the remembered index, flags the tapped item and redraws the list. The
  * remembered index in mSelectedPos is what getSelectedPosition returns, and the items' selected
- * flags decide which box is drawn checked.
+ * flags decide which box is drawn checked. A host that has to tell a real choice from the starting
+ * index 0 asks getSelectedLevel, and can set a listener to hear when a tap changes the choice.
  */
 package com.bellevik.live.modules.teacher.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellevik.live.databinding.ItemCourseLevelBinding;
@@ -23,11 +25,27 @@
 
 public class CourseLevelAdapter extends RecyclerView.Adapter<CourseLevelAdapter.ViewHolder> {
 
+    /**
+     * Hears about taps that change the chosen level.
+     */
+    public interface OnLevelSelectedListener {
+        /**
+         * Called after the choice has moved to the given level. A tap on the level that is
+         * already chosen is not reported.
+         */
+        void onLevelSelected(int position, @NonNull SubjectLevelBean.DataBean level);
+    }
+
     private List<SubjectLevelBean.DataBean> mSubjectList;
     /**
-     * Stays 0 when no item starts flagged or the list is empty.
+     * Stays 0 when no item starts flagged or the list is empty, so 0 alone does not mean that the
+     * first level is chosen. The item's flag settles that, see {@link #getSelectedLevel()}.
      */
     private int mSelectedPos = 0;
+    /**
+     * Null when the host does not want to hear about changes.
+     */
+    private OnLevelSelectedListener mListener;
 
 
     public CourseLevelAdapter(List<SubjectLevelBean.DataBean> subjectList) {
@@ -40,6 +58,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the listener for changes made by tapping a row; null removes it. The level that is
+     * chosen at the start is not reported, ask {@link #getSelectedLevel()} for it.
+     */
+    public void setOnLevelSelectedListener(@Nullable OnLevelSelectedListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -61,13 +87,20 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(view -> {
+            SubjectLevelBean.DataBean level = mSubjectList.get(position);
+            // Compare before the flags move, because getSelectedLevel reads them.
+            boolean changed = level != getSelectedLevel();
             // On the first tap this clears the flag of item 0 when nothing was flagged at the
             // start. Redrawing every row then keeps one checked box on screen.
             mSubjectList.get(mSelectedPos).setSelected(false);
             mSelectedPos = position;
-            mSubjectList.get(position).setSelected(true);
+            level.setSelected(true);
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // Last, so that the listener sees the new choice and may close the screen.
+            if (changed && mListener != null) {
+                mListener.onLevelSelected(position, level);
+            }
         });
     }
 
@@ -92,6 +125,23 @@
     }
 
 
+    /**
+     * Returns the chosen level, or null when no level is chosen or the list is empty.
+     */
+    @Nullable
+    public SubjectLevelBean.DataBean getSelectedLevel() {
+        // In an empty list the remembered index 0 points at nothing.
+        if (mSelectedPos >= mSubjectList.size()) {
+            return null;
+        }
+        SubjectLevelBean.DataBean level = mSubjectList.get(mSelectedPos);
+        return level.isSelected() ? level : null;
+    }
+
+    /**
+     * Returns the remembered index, which is also 0 when no level is chosen. Use
+     * {@link #getSelectedLevel()} to tell the two cases apart.
+     */
     public int getSelectedPosition() {
         return mSelectedPos;
     }
